When an order's status is still unsettled after the automatic status poll, the result dialog leaves the user with a dead end. This happens when the server keeps answering "still processing", or when the last query fails with a network or data error. The dialog shows the "querying" text or an error message, and the only action left is to finish. The user cannot learn the real outcome of the order without leaving the payment screen. The dialog should let the user check the same order again a limited number of times. Final success and final failure should stay exactly as they are.

Once a payment result comes back through onActivityResult, the screen starts a timed poll. sendMsgTimer builds the check URL from order_id, resets waitTime to 0 and posts handler code 4. Each code-4 tick reports the current second as code 1 and reschedules itself until waitTime reaches loadTime, which is 32. Code 1 queries at second 0 and at the powers of two, so checkOrderStatus runs at most six times. Its reply arrives as code 2 for success or code 3 for everything else.

The gap is in case 3. A "0" reply is final at once. A "-9" reply, or any other message, is only acted on when waitTime is at loadTime, which means the reply to the 32-second query. The -9 branch sets waitTime to 3000, shows the pt_grape_pay_querying_text string and fetches the balance. The other branch sets 4000, shows the raw message and fetches the balance. Either way the poll is over, because the 32-second tick does not schedule another. The result dialog built by createDialog offers pt_tel_pay_finish, which goes to resultForPay. It also has pt_tel_pay_continue, but createDialog hides that button and nothing in this class ever makes it visible again.

So the dialog has just told the user "we don't know yet" or "the network failed". The user's only move is to close the payment flow. For a bank or card order that settles a little later than 32 seconds, the user never sees it settle here. The other branch covers a null response and a JSONException, so one failed request at the last query also ends the flow with no way to try again.

What I want is a way to run the same status poll again for the same order, started by the user, and only in those two unsettled cases. The obvious carrier is the continue button. It already sits in the dialog layout, it is hidden by default, and this screen never shows it for anything else. Giving it a second meaning costs nothing in the layout and adds no new view. A second button, or changing resultForPay, would touch the flow that callers depend on. resultForPay decides what comefrom "0", "1" and "2" get back. I do not want the finish path to change at all.

For the re-query itself, I reuse sendMsgTimer rather than writing a second poll loop. It already rebuilds checkOrderStatusURL from order_id, resets waitTime to 0 and posts code 4. The time-0 tick already dismisses the current dialog, creates a fresh result dialog and shows the order id again. So a new round looks exactly like the first one: the old result text and balance panel disappear and the querying panel is back. Because order_id has not changed, the URL is the same. Writing a custom restart that kept the old dialog would mean hand-resetting the result text, the balance panel and the order row. That duplicates what createDialog already does.

The re-query must be bounded, otherwise a stuck order could be polled forever by tapping. I add a counter, requeryCount, and a constant limit of 3 rounds per order. There is also a flag, requeryEnabled, that says the continue button currently means "query again". A helper, showRequeryButton, is called from the -9 and other branches of case 3, after getBalance. If requeryCount is below the limit, it sets the flag, relabels the continue button "重新查询" and makes it visible. Otherwise it clears the flag, keeps the button hidden and shows a toast telling the user to check with customer service later. The file already hardcodes user-facing Chinese strings in the handler and in checkOrderStatus, so a literal fits the style here.

The continue listener in createDialog changes so that it calls requeryOrderStatus and returns when requeryEnabled is set. In every other case it keeps dismissing the dialog as before. It must not dismiss the dialog itself on a re-query, because the time-0 tick dismisses the dialog field and would otherwise act on an already dismissed one. requeryOrderStatus increments the counter, logs the order id and the round in the file's logging style, and calls sendMsgTimer.

Two resets keep the state honest. sendMsgTimer clears requeryEnabled at the start, so any round begins with the button meaning nothing until a new unsettled result is shown. That covers both a fresh payment and a manual re-query. The counter belongs to one order, so onActivityResult sets requeryCount to 0 right before calling sendMsgTimer for a non-cancel result. A manual round goes through requeryOrderStatus and keeps its count. A new payment result starts over with the full allowance.

Take the case where the server answers -9 at every query. Today, queries run at 0, 2, 4, 8, 16 and 32 seconds. The 32-second reply lands with waitTime at 32, the querying text appears, waitTime becomes 3000 and only the finish button is offered. With the new lines the same happens, and the continue button also appears as "重新查询" with requeryCount at 0. Each tap starts another six-query round in a new dialog and raises the count to 1, then 2, then 3. When the third manual round also ends at -9, requeryCount is 3, which is not below 3. The button stays hidden and the toast appears, so the user gets three extra rounds in total.

In the second case, the server returns type 1 at the 8-second query of a manual round. That is code 2. It sets waitTime to 1000, shows the success string and fetches the balance, exactly as today. showRequeryButton is never called, and the continue button stays hidden from createDialog. A "0" reply likewise stays on its final branch without the button, because a refused order should not be polled again.

A stale reply is the one race to consider. The final query of a round has already answered by the time the button appears, but an earlier query of that round could in principle come back late, after a new round has started. If it says -9, it lands with waitTime below 32 and is ignored, as today. If it says success, it is about the same order, so showing success is correct. A reply to the 32-second query of the new round behaves like any other final reply. The only difference is that it may now offer the button again.

The other comments need care. The case 3 comment gains a sentence saying that an unsettled final result offers another round. The sendMsgTimer javadoc now says it also restarts the poll for a manual re-query. The comment above the continue listener explains its two roles. The waitTime javadoc stays true, because the 3000 and 4000 values still stop the ticks. Nothing about PAY_FAIL, code 200 or the finish button changes, and the intents built in executeTelPay and the result codes passed upward through setResult are untouched.

A test should pin down several things. With a stubbed status response of -9 at every query, the continue button becomes visible only after the reply to the 32-second query. Tapping it restarts polling with waitTime back at 0. After three manual rounds the button stays hidden and the toast is shown. A "0" reply or a success never shows the button. A new onActivityResult with a non-cancel pay_result resets the allowance even after the limit was reached for an earlier order.

@@ -112,6 +112,17 @@
 	 * onResume clears it.
 	 */
 	private boolean cancleFlag = false;
+	/**
+	 * Manual re-query rounds the user has started from the result dialog for the current order;
+	 * onActivityResult resets it when a new payment result starts the poll.
+	 */
+	private int requeryCount = 0;
+	private static final int MAX_REQUERY_COUNT = 3;
+	/**
+	 * True while the continue button of the result dialog acts as a re-query button; set by
+	 * showRequeryButton and cleared whenever a poll round starts.
+	 */
+	private boolean requeryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +223,8 @@
 					break;
 				// A "0" failure is final at once. "-9" (still processing) and other messages are
 				// shown only when the reply comes while waitTime is at loadTime, which is the
-				// 32-second query. Before that they are ignored and the polling goes on.
+				// 32-second query. Before that they are ignored and the polling goes on. When
+				// such an unsettled result is shown, the dialog offers another round of queries.
 				case 3:
 					LogUtil.i(TAG, "当前秒数：" + waitTime);
 					String content = (String) msg.obj;
@@ -232,12 +244,14 @@
 								Helper.getResStr(context, "pt_grape_pay_querying_text"));
 						pt_grape_pay_result_text.setText(content);
 						getBalance();
+						showRequeryButton();
 					} else if ((waitTime >= loadTime)
 							&& (!"-9".equals(content) && !"0".equals(content))) {
 						waitTime = 4000;
 						pt_grape_pay_result_text.setVisibility(View.VISIBLE);
 						pt_grape_pay_result_text.setText(content);
 						getBalance();
+						showRequeryButton();
 					}
 					break;
 				// Each tick reports the current second as code 1, then reschedules itself one
@@ -453,6 +467,9 @@
 				if (str.equalsIgnoreCase("cancel")) {
 					handler.sendEmptyMessage(5);
 				} else {
+					// A new payment result starts a fresh poll with its own allowance of manual
+					// re-queries.
+					requeryCount = 0;
 					sendMsgTimer();
 				}
 			} else {
@@ -467,8 +484,10 @@
 	/**
 	 * Builds the check URL from order_id, which must already be set by PayServerTask or
 	 * dealAlipayResult. Resetting waitTime to 0 makes the first tick open the result dialog.
+	 * requeryOrderStatus also calls it to run another round for the same order.
 	 */
 	private void sendMsgTimer() {
+		requeryEnabled = false;
 		StringBuilder url = new StringBuilder(PTSDKCmd.HttpName).append("?t=");
 		url.append(PTSDKCmd.CHECK_PAY);
 		url.append("&orderid=").append(order_id);
@@ -580,9 +599,16 @@
 					resultForPay();
 				}
 			});
+			// The continue button is only made visible by showRequeryButton, where it starts
+			// another round of the status poll; otherwise it just closes the dialog. A re-query
+			// does not dismiss here because the first tick of the new round does.
 			pt_tel_pay_continue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (requeryEnabled) {
+						requeryOrderStatus();
+						return;
+					}
 					if (dialog != null) {
 						dialog.dismiss();
 					}
@@ -598,6 +624,33 @@
 		}
 	}
 	
+	/**
+	 * Called when the automatic poll ends without a final answer ("-9" or a message at the last
+	 * query). While the order still has re-queries left, the continue button of the result dialog
+	 * becomes a re-query button; otherwise it stays hidden and the user is told to check later.
+	 */
+	private void showRequeryButton() {
+		if (requeryCount >= MAX_REQUERY_COUNT) {
+			requeryEnabled = false;
+			pt_tel_pay_continue.setVisibility(View.GONE);
+			ToolUtil.toastShow("订单仍未确认，请稍后联系客服查询!", context);
+			return;
+		}
+		requeryEnabled = true;
+		pt_tel_pay_continue.setText("重新查询");
+		pt_tel_pay_continue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts another poll round for the current order_id. The first tick of sendMsgTimer replaces
+	 * the result dialog with a fresh one, so the old result and balance disappear meanwhile.
+	 */
+	private void requeryOrderStatus() {
+		requeryCount = requeryCount + 1;
+		LogUtil.i(TAG, "手动重新查询订单：" + order_id + "，第" + requeryCount + "次");
+		sendMsgTimer();
+	}
+
 	/**
 	 * The three comefrom cases are independent ifs, so an unknown value does nothing and the
 	 * screen stays open.
